Fading gradients drawn from a theme colour ignore that theme colour's opacity. Every other theme-colour helper for backgrounds, text and progress tints can honour the configured opacity, but the gradient always starts at the plain parsed colour. A themed gradient overlay therefore comes out stronger than the design asks for. The only workaround is fading the whole view, which also fades its content.

Callers should be able to ask for the theme opacity to be applied to the gradient's colour, affecting only the background. Existing gradient calls should keep drawing exactly what they draw today.

Today setGradientDrawable parses themeColor.getValue() with Color.parseColor. It builds a two-stop array running from that colour to 0, which is fully transparent. It wraps the array in a rectangular linear GradientDrawable and sets that as the view's background. A parse failure is caught as IllegalArgumentException and logged with COLOR_PROPERTY_UPDATE_FAIL, and a null value does nothing. The method never looks at themeColor.getOpacity(). Two of the four ThemeColor overloads of setBackgroundThemeColor take an applyAlpha flag, and the ProgressBar one folds the opacity into its tint. The gradient helper is the odd one out.

The need is a way to get the theme's opacity into the gradient. Passing it through View.setAlpha would fade the view's content as well. That is wrong for a gradient, which is usually a scrim behind text or images. The ProgressBar overload already shows the right pattern. It parses the colour and, when applyAlpha is set and an opacity exists, runs it through UiUtils.setOpacityComponentToColor, so only the drawn colour changes. I want the same for the gradient's start colour.

The existing three-argument setGradientDrawable may have callers elsewhere in the program, and they must keep their current look. So I keep that signature and turn it into a thin wrapper. It delegates to a new four-argument overload with applyAlpha set to false. The default differs from setBackgroundThemeColor(View, ThemeColor), which passes true. That is deliberate, because a true default would quietly change the colour of every existing gradient. I also correct the old method's javadoc to say that theme opacity is not applied. That way the contrast with the new overload is documented rather than implied.

The "parse, then maybe fold in opacity" step would now appear twice, in the ProgressBar tint and in the gradient. I pull it into one private helper, parseThemeColor(ThemeColor, boolean). It calls Color.parseColor on the value, then returns either the plain colour or UiUtils.setOpacityComponentToColor(color, themeColor.getOpacity()). It folds in opacity only when applyAlpha is true and the opacity is non-null. The ProgressBar overload then passes the helper's result straight into ColorStateList.valueOf. Its now-unused local color goes away, and its existing comment about folding opacity into the tint stays true. The helper is private, so no public surface grows. It throws IllegalArgumentException exactly as Color.parseColor did, so both callers' catch blocks still apply unchanged.

I considered fading both stops of the gradient. The end stop is the literal 0, already fully transparent, so folding opacity into it changes nothing. The comment saying the gradient runs from the theme colour to transparent stays correct. "Theme colour" now means the colour after optional opacity folding, and I note that beside the call. I also considered reusing the approach of setThemeColorWithBackgroundAlpha, which sets the background and then calls getBackground().setAlpha. That multiplies the drawable's alpha and also runs when parsing failed. That would touch whatever background was there before. Folding into the colour only acts once the colour has parsed, which is the safer behaviour here.

Edge cases follow from the guard. A null theme value still does nothing in either overload, because the StringUtils.isNull check is untouched. A null opacity with applyAlpha true yields the plain parsed colour, the same as today. An unparseable value still logs COLOR_PROPERTY_UPDATE_FAIL and leaves the background alone. A hex value that already carries an alpha byte is handed to setOpacityComponentToColor. Whether that replaces or combines the existing alpha depends on that helper, and it probably replaces it, as it does for the progress tint today.

Here is an example. Take a theme value "#FF0000" with opacity 0.5 and a top-to-bottom orientation. Under the present lines, the gradient runs from opaque red, 0xFFFF0000, to 0. After the change, the three-argument call gives exactly that again. The four-argument call with applyAlpha true starts from red with its alpha component set from 0.5, probably about 0x7F, and still ends at 0. With applyAlpha false, or with a null opacity, the four-argument call matches the old output.

The ProgressBar path must give identical results. With "#00FF00", opacity 0.3 and applyAlpha true, the old code evaluated applyAlpha && getOpacity() != null and called setOpacityComponentToColor(color, 0.3f). The helper makes the same check and the same call, so the tint list holds the same integer. With applyAlpha false it is the plain parsed green in both versions. Because the public ProgressBar overloads keep their signatures, the two-argument version still passes true and behaves as before.

A test should pin down several things. The three-argument gradient call and the four-argument call with false produce gradients with identical colours. With true and a non-null opacity, the start colour's alpha differs from the plain parse while the end colour stays 0. A null opacity ignores the flag, and an invalid colour string leaves the view's previous background in place. A regression check on the ProgressBar tint, with and without applyAlpha, would confirm that the shared helper changed nothing there.

Nothing else needs to move. No imports change, since UiUtils, Color and ColorStateList are already used. The set of public methods only grows by one overload, and no caller of the existing helpers has to change.

@@ -515,16 +515,11 @@
      * @param applyAlpha  whether opacity has to be applied
      */
     public static void setBackgroundThemeColor(ProgressBar progressBar, ThemeColor themeColor, boolean applyAlpha) {
-        int color;
-
         if (!StringUtils.isNull(themeColor.getValue())) {
             try {
-                color = Color.parseColor(themeColor.getValue());
-
                 // Opacity is folded into the tint colour rather than set with View.setAlpha, so
                 // only the progress tint is affected.
-                progressBar.setProgressTintList(ColorStateList.valueOf(applyAlpha && themeColor.getOpacity() != null ?
-                        UiUtils.setOpacityComponentToColor(color, themeColor.getOpacity()) : color));
+                progressBar.setProgressTintList(ColorStateList.valueOf(parseThemeColor(themeColor, applyAlpha)));
             } catch (IllegalArgumentException e) {
                 AxisLogger.instance().e(TAG, COLOR_PROPERTY_UPDATE_FAIL, e);
             }
@@ -558,7 +553,8 @@
     }
 
     /**
-     * Set color for GradientDrawable
+     * Set color for GradientDrawable. Theme opacity is not applied; the gradient starts at the
+     * parsed theme colour as it is.
      *
      * @param view         - View object
      * @param themeColor   ThemeColor object
@@ -566,13 +562,29 @@
      */
     public static void setGradientDrawable(View view, ThemeColor themeColor,
                                            GradientDrawable.Orientation orientation) {
+        setGradientDrawable(view, themeColor, orientation, false);
+    }
+
+    /**
+     * Set color for GradientDrawable, optionally applying theme opacity to the gradient colour
+     *
+     * @param view         - View object
+     * @param themeColor   ThemeColor object
+     * @param orientation  Orientation of gradient
+     * @param applyAlpha   whether theme opacity is folded into the gradient start colour
+     */
+    public static void setGradientDrawable(View view, ThemeColor themeColor,
+                                           GradientDrawable.Orientation orientation,
+                                           boolean applyAlpha) {
         int color;
         int[] colors;
         GradientDrawable gradient;
 
         if (!StringUtils.isNull(themeColor.getValue())) {
             try {
-                color = Color.parseColor(themeColor.getValue());
+                // Opacity is folded into the start colour rather than set with View.setAlpha, so
+                // the view's content keeps full opacity.
+                color = parseThemeColor(themeColor, applyAlpha);
                 // The gradient runs from the theme colour to 0, which is fully transparent.
                 colors = new int[]{color, 0};
                 gradient = new GradientDrawable(orientation, colors);
@@ -696,4 +708,18 @@
         return thisImage.buildUri().toString();
     }
 
+    /**
+     * Parse the colour of a ThemeColor, optionally folding its opacity into the alpha component.
+     *
+     * @param themeColor ThemeColor object with a non-null value
+     * @param applyAlpha whether the theme opacity is folded into the returned colour
+     * @return colour integer
+     * @throws IllegalArgumentException if the colour value cannot be parsed
+     */
+    private static int parseThemeColor(ThemeColor themeColor, boolean applyAlpha) {
+        int color = Color.parseColor(themeColor.getValue());
+        return applyAlpha && themeColor.getOpacity() != null
+                ? UiUtils.setOpacityComponentToColor(color, themeColor.getOpacity()) : color;
+    }
+
 }
